Sending a message or a data item over the Wear connection gives the caller no feedback. The send happens on a background thread, and failures and timeouts only reach the log. A message sent while no target node is reachable is simply dropped. Screens such as "open on phone" therefore cannot tell the user whether the phone actually got the request.

Callers should be able to optionally learn, on the main thread, how a send ended: how many nodes were targeted and how many accepted it. Existing calls must keep working exactly as they do today.

The helper has two sending entry points, sendDataMapAsync and sendMessageAsync. Both return void and hand their waiting to the single-thread executor. The private await method turns every outcome into a log line: "done" on success, or "not delivered (...)" on an exception or timeout. It then returns the result or null. Nothing of that outcome ever travels back to the caller. In sendMessageAsync the loop over getAllNodes(appContext) does not even log anything when the set is empty, so a message with no target vanishes after the initial "send message" line and the node lookup's line.

That is the gap. The watch side sends requests like opening settings on the phone or asking for fresh weather and fit data. A screen that asks the phone to open something has every reason to show "sent" or "phone not reachable" rather than leaving the user guessing. The class already knows the answer, because await returns null exactly when delivery failed or timed out. It just throws that information away.

I want an optional listener that the caller passes alongside the existing arguments. It is told the path, the number of nodes that accepted the send, and the number it was sent to. Reporting counts rather than a single boolean matters on the phone side. There getAllNodes returns every connected node, so a message can reach one watch and miss another, and a boolean would hide that. For a data item there is one logical target, the data layer itself, so it reports either 1 of 1 or 0 of 1. A message with no target node reports 0 of 0, which the caller can tell apart from a failed delivery.

The listener has to be called on the main thread. The work runs on the executor's background thread, and the obvious use of the callback is to touch UI: a toast, a confirmation animation, finishing an activity. Making every caller post back to the main thread themselves would be error prone. So the helper posts through a Handler on Looper.getMainLooper(). I create the Handler at the moment of posting rather than as a static field, so loading the class does no Looper work. That keeps the class as cheap to load as it is now.

The compatibility requirement shapes the API. Every current caller uses the three-argument forms of sendDataMapAsync and sendMessageAsync, often through getInstance(true) or getInstance(false), so those signatures must remain. I keep them and make each one delegate to a new four-argument overload with a null listener. The overload carries the existing body, so the "send data item" and "send message" log lines stay exactly as they are. With a null listener the only difference at runtime is that the success of each await is now checked. The notify step then returns immediately without posting anything, so the logging and timing for existing callers stay the same.

I considered returning the Task, or a Future from the executor, instead of taking a listener. Returning the data client's Task would cover data items. It would not cover messages, though, because those fan out to a node set that is only known after getAllNodes has blocked on the background thread. A Future would push callers toward blocking on it, and the class comment promises that nothing blocks the caller. A callback posted to the main thread fits that promise and the existing executor design best.

The counting itself rests entirely on await's contract. Its comment says it returns null when the task fails or does not finish in time. For putDataItem a successful task yields a DataItem, and for sendMessage it yields the request id, so a non-null result means accepted. In the message loop I collect the node set once into a local. I count the awaits that return non-null and then report that count against nodes.size(). The sends stay sequential, as they are now, so the listener fires only after the last node has either answered or used up its TIMEOUT_SECONDS.

For example, suppose the watch calls sendMessageAsync with a listener while no reachable node has the phone app capability. Today, getPhoneAppNodes returns an empty set, the loop does nothing, and only the "send message: path /ntouch_wear_open_settings_on_phone ..." line and the "capability ntouch_app" line appear. With the change the same happens, and then the listener is called on the main thread with that path, 0 delivered and 0 targets.

A second example: the phone sends weather data with two connected nodes, and one of them never answers. Today a "done" line for the connected nodes, one "done" line and one "not delivered" line for the two sends are logged, the latter after up to five seconds. With the change the listener receives 1 delivered of 2 targets once both awaits have returned. A data item whose putDataItem fails reports 0 of 1. One that succeeds reports 1 of 1.

A few edge cases need care. The listener may be null, and that has to be a no-op, because the old overloads pass null. Because the executor is single-threaded, sends from different calls are still processed in order. So listeners for separate sends fire in the order the sends were queued, which is a useful property to state. A caller that passes an activity as the listener could outlive it for up to TIMEOUT_SECONDS per target node. That is the caller's concern, but the interface comment should make the timing clear enough that nobody is surprised.

Besides the new overloads, the interface and the private helper that posts the result, the class comment needs a sentence. It currently describes the sends only as fire-and-forget, and it should say that a caller may pass a listener that is called on the main thread. The android.os.Handler and android.os.Looper imports are also needed. The comments on sendDataMapAsync and sendMessageAsync stay true as written, so they need no change. getAllNodes and checkIfPhoneHasApp are untouched.

Tests should pin down several things. A message sent with no target nodes calls the listener with 0 and 0. A successful data item reports 1 of 1. The callback runs on the main looper, which means idling the main looper in Robolectric before asserting. A null listener changes nothing in the logs the existing test reads for the "WearConnectionHelper" tag.

@@ -1,6 +1,8 @@
 package watch.richface.shared.connection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -23,7 +25,8 @@
  * Sends data items and messages over the Wearable Data Layer. The instance got with true runs on
  * the watch and talks to the nodes that have the phone app; the one got with false runs on the
  * phone and talks to every connected node. Sends run on one background thread and wait at most
- * TIMEOUT_SECONDS for each answer, so nothing blocks the caller when no device answers.
+ * TIMEOUT_SECONDS for each answer, so nothing blocks the caller when no device answers. A caller
+ * that needs the outcome passes a SendListener, which is told on the main thread.
  */
 public class WearConnectionHelper {
 
@@ -43,6 +46,15 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private final boolean fromWear;
+
+    /**
+     * Told on the main thread how a send ended: delivered is the number of targets that accepted
+     * it, targets the number it was sent to. A data item counts as one target; a message with no
+     * target node reports 0 of 0. Called after every target answered or timed out.
+     */
+    public interface SendListener {
+        void onSendFinished(String path, int delivered, int targets);
+    }
 
     private WearConnectionHelper(boolean fromWear) {
         this.fromWear = fromWear;
@@ -65,6 +77,14 @@
      * Puts the map as an urgent data item on the path; every node sees it in onDataChanged.
      */
     public void sendDataMapAsync(Context context, DataMap dataMap, final String path) {
+        sendDataMapAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Like the variant without a listener, then tells the listener (when not null) whether the
+     * data item was stored: 1 of 1, or 0 of 1 when it failed or timed out.
+     */
+    public void sendDataMapAsync(Context context, DataMap dataMap, final String path, final SendListener listener) {
         Log.i(TAG, "send data item: path " + path + " dataMap " + dataMap);
         final Context appContext = context.getApplicationContext();
         PutDataMapRequest request = PutDataMapRequest.create(path);
@@ -73,7 +93,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                await(task, "data item " + path);
+                boolean stored = await(task, "data item " + path) != null;
+                notifyListener(listener, path, stored ? 1 : 0, 1);
             }
         });
     }
@@ -82,16 +103,29 @@
      * Sends the map's bytes as a message on the path to each target node.
      */
     public void sendMessageAsync(Context context, DataMap dataMap, final String path) {
+        sendMessageAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Like the variant without a listener, then tells the listener (when not null) how many of
+     * the target nodes accepted the message.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, final String path, final SendListener listener) {
         Log.i(TAG, "send message: path " + path + " dataMap " + dataMap);
         final Context appContext = context.getApplicationContext();
         final byte[] data = dataMap.toByteArray();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (Node node : getAllNodes(appContext)) {
-                    await(Wearable.getMessageClient(appContext).sendMessage(node.getId(), path, data),
-                            "message " + path + " to " + node.getId());
+                Set<Node> nodes = getAllNodes(appContext);
+                int delivered = 0;
+                for (Node node : nodes) {
+                    if (await(Wearable.getMessageClient(appContext).sendMessage(node.getId(), path, data),
+                            "message " + path + " to " + node.getId()) != null) {
+                        delivered++;
+                    }
                 }
+                notifyListener(listener, path, delivered, nodes.size());
             }
         });
     }
@@ -131,6 +165,22 @@
     }
 
     /**
+     * Posts the outcome of a send to the listener on the main thread; does nothing without one.
+     */
+    private static void notifyListener(final SendListener listener, final String path, final int delivered,
+                                       final int targets) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFinished(path, delivered, targets);
+            }
+        });
+    }
+
+    /**
      * The task's result, or null (logged) when it fails or does not finish in time.
      */
     private static <T> T await(Task<T> task, String what) {
